When the 50th question of the spelling quiz is answered correctly, the level counter jumps to 6 and the question counter to 51 just as the result dialog opens, although the game has only five levels and 50 questions. The finishing answer should still add its points, but the level and question shown, and the stored level, should stay at the last real question.

On a correct spelling, checkAnswer adds 10 to the score and increments gameState. It then recomputes level as 1 + (gameState - 1) / 10 and writes the score, level and question number into their views. Only after that does it check gameState == 51 to choose between the result dialog and the next question. The level and question views are therefore updated even on the step that ends the game. That step has no question of its own, so the player sees counters for a question and a level that never come.

Take gameState 50, the last question, answered correctly. Today gameState becomes 51, level becomes 1 + 50 / 10 = 6, the views read "6" and "51", and showResultDialog is called. Under the new lines gameState still becomes 51 and the score still goes up by 10 and is shown. But the game-over branch returns before level is recomputed. So level stays 5, the views keep "5" and "50", and the dialog opens. A mid-game answer is unchanged: gameState 10 becomes 11, level becomes 2, the views read "2" and "11", and loadQuestion(2) runs as before.

I could keep the current order and afterwards write the views back to 5 and 50 in the game-over branch. That would still leave level at 6 for a moment, and it would repeat the formula backwards. Deciding first whether the game is over is clearer. The shared work, adding to the score and showing it and incrementing gameState, happens first. The game-over case records bestScore, shows the dialog and returns. The level and question update, with loadQuestion, only runs when another question follows. The 50 and the 10 stand in the bound and the level formula, so I give them named constants in the class. Then the test reads as "past the last question" and does not rest on a bare 51. I use a greater-than test against the question count. For the normal case, where gameState goes up one step at a time from 50, it means the same as == 51. If gameState ever overshoots, it also ends the game instead of loading a question for level 6 or beyond.

Callers will notice one thing: activity.level is now 5 when showResultDialog runs, not 6. The dialog probably reports score and bestScore, not the level, but that should be checked. gameState still ends at 51, so any reset logic keyed on that value keeps working. The comment with the worked example mentions the gameState 51 case, and it now describes the new flow.

A test should answer the final question correctly with gameState at 50 and assert four things: gameState is 51, level is 5, the level and question views read "5" and "50", and the score rose by 10 and bestScore took it. A second case at gameState 10 should show that level 2 and loadQuestion(2) still follow.

@@ -25,6 +25,9 @@
     private final QuizGameActivity activity;
     private final Button tile;
     private final Point rowAndColumn;
+
+    private static final int QUESTION_COUNT = 50;
+    private static final int QUESTIONS_PER_LEVEL = 10;
 
     public LetterTouchListener(QuizGameActivity activity, Button tile, Point rowAndColumn) {
         this.activity = activity;
@@ -77,20 +80,21 @@
             player.setOnCompletionListener(MediaPlayer::release);
             return;
         }
-        // 50 questions, 10 a level; gameState 51 ends the game.
+        // 50 questions, 10 a level; a correct answer to the last question ends the game.
         activity.score += 10;
+        activity.scoreView.setText("" + activity.score);
         activity.gameState++;
-        // Example: gameState 10 becomes 11, giving level 1 + 10 / 10 = 2; at gameState 51 the
-        // result dialog is shown instead of a new question.
-        activity.level = 1 + (activity.gameState - 1) / 10;
-        activity.scoreView.setText("" + activity.score);
+        if (activity.gameState > QUESTION_COUNT) {
+            // The level and question counters keep showing the last question (level 5, question
+            // 50) instead of a level and a question that do not exist.
+            activity.bestScore = Math.max(activity.bestScore, activity.score);
+            activity.showResultDialog();
+            return;
+        }
+        // Example: gameState 10 becomes 11, giving level 1 + 10 / 10 = 2.
+        activity.level = 1 + (activity.gameState - 1) / QUESTIONS_PER_LEVEL;
         activity.levelView.setText("" + activity.level);
         activity.currentQuestionView.setText("" + activity.gameState);
-        if (activity.gameState == 51) {
-            activity.bestScore = Math.max(activity.bestScore, activity.score);
-            activity.showResultDialog();
-        } else {
-            activity.loadQuestion(activity.level);
-        }
+        activity.loadQuestion(activity.level);
     }
 }
